The match screen only follows the match status at launch. When a refresh reports that the match has moved on, for example from live to finished, the header changes but the pager stays on the old tab, so the user sees an "ended" header over the live tab. The screen also forgets refreshed data when it is recreated, for example after a rotation, and goes back to the header from the launch intent. The screen should keep the latest match it received and open the right tab when the status changes.

Today onCreate reads the "data", "id" and "position" extras in getData, draws the header with showData(data) and builds the three tabs in initFragment. A switch maps status to the starting tab: 1 opens tab 2 (MatchEndFragment), 2 opens tab 1 (MatchInFragment), and 3 or any other value opens tab 0 (MatchPreFragment). After that, RefreshMatchHeadEvent only calls showData(event.data). Its doc comment says this outright: only the header is redrawn, and the tabs and the status field keep their launch values.

That causes two gaps. The first is the tab. showData picks the header look from data.matchStatus, and its cases use the same codes as the status switch: 1 draws the grey look with scores and the ended or video label, 2 draws the red live look, and 3 draws the "VS" look. So a refresh can change the header from live to ended while the pager stays on the live tab and status stays 2. The second gap is that the refreshed match is never stored. The handler passes event.data straight to showData and drops it. When the activity is recreated, onCreate runs getData again and draws the intent's match, even though newer data arrived while the screen was alive.

Here is a concrete case. The screen is launched with position 2, so the in-progress tab 1 is shown, and a refresh then arrives with matchStatus 1. Under the present lines the header turns grey and shows the scores, status stays 2, and the pager stays on tab 1. Under the new lines the header redraws the same way, status becomes 1, and the pager scrolls to tab 2. A second refresh that still carries matchStatus 1 matches status, so the pager is left wherever the user has put it by then.

I want the jump only when the status actually changes, not on every refresh. Refreshes probably arrive often while a match is live. Forcing the tab on each one would pull the user off whatever tab they are reading. Comparing the new matchStatus with the status field gives exactly that behaviour. The field starts as the launch status and is updated whenever a jump happens. This also covers a launch without "position": status is then 3 and tab 0 shows. If the first refresh reports matchStatus 2, the screen moves to the live tab, which is where that match belongs.

Unknown matchStatus values need care. showData ignores them in its switch but still sets the names, round and logos. The starting switch sends them to tab 0. If I reused that fallback for refreshes, a match reporting something like 0 or 4 would throw the user back to the first tab and overwrite status with a meaningless value. So I am pulling the mapping into one static helper, tabForStatus, which returns -1 for anything other than 1, 2 or 3. The refresh handler only acts when the result is zero or more. initFragment keeps its old behaviour by turning -1 into 0. Status 1, 2 and 3 still open tabs 2, 1 and 0, and every other launch value still opens tab 0.

I considered giving the refresh handler its own copy of the switch. But the file already has one mapping in initFragment, and a second copy could drift from it. I also considered following the tab that MatchChangeEvent selects, but that event carries no status and always goes to tab 1. It stays as it is and does not touch the status field.

For storing the match, the handler now assigns the event's match to the data field before drawing it. A null match returns early. Today showData(null) draws nothing anyway, so the only difference is that a null refresh cannot erase the stored match. The data and status field comments change to describe this: data is the latest match, not only the launch one, and status follows refreshes with a known, different matchStatus.

For recreation I am saving data and status in onSaveInstanceState and reading them back in a new restoreState step. onCreate calls it right after getData, before showData and initFragment, because both of those read these fields. A missing bundle leaves the intent values alone. A saved null match also keeps whatever the intent gave, so an activity that never received a match behaves as it does now. Saving data relies on ScheduleData being serializable. getData already casts getSerializableExtra to it, so it probably implements Serializable, but I still need to check that. The override is protected, like the framework's; I should confirm BaseActivity does not widen it.

For the second example, the screen is launched with a live match, so the intent's data has matchStatus 2. A refresh brings matchStatus 1 and the screen is then rotated. Under the present lines the recreated header is red again, with the section and quarter time from the stale intent data, and the pager opens the live tab from position 2. Under the new lines the restored data draws the grey ended header and the restored status 1 makes initFragment pick tab 2. The ViewPager probably restores its own current item from its view state after onCreate, so a tab the user chose by hand should still win over this starting choice. That is fine, because the starting choice only matters when nothing was saved.

There is one limit I will write down rather than solve. MatchEndFragment receives status through newInstance when it is created. A later status change does not reach a fragment that already exists, and the fragment's arguments are probably what it restores from on recreation. The FragmentPagerAdapter reuses fragments already in the fragment manager and calls getItem only for missing pages. So the new instance that initFragment builds after a recreation is probably never attached. Passing the new status into that fragment would need an API on it, which is outside this screen's job. The handler comment states that the fragment keeps its creation status.

The class comment at the top also has to change. It says RefreshMatchHeadEvent redraws the header, and it should now also mention the tab switch on a status change and the saved state. The onCreate comment about getData running first is extended to cover restoreState. The analytics calls in getItem, the offscreen limit, the app bar listener and the club logo clicks are not touched. The logo listeners already read from the match passed to showData, so after a stored refresh they keep using the newest club ids, as before.

Events cannot arrive at a bad time. Registration happens before showData and initFragment in onCreate, but the handlers run on the main thread. An event posted from elsewhere can only be delivered after onCreate finishes, so viewPager already has its adapter when the handler moves it.

A test should pin down several cases. A refresh with a known, different status moves the pager to the matching tab and updates status. A refresh with the same status leaves a tab chosen through tapTab alone. A refresh with an unknown status such as 0 redraws names and logos but moves neither the tab nor status. A null refresh changes nothing. A recreated activity draws the last refreshed match instead of the intent's. The launch mapping for position 1, 2, 3 and a missing extra should still give tabs 2, 1, 0 and 0.

@@ -3,8 +3,10 @@
  * fragments. onCreate reads the match, its id and a status number from the launching intent. It
  * then draws the header from the match object, builds the tabs and opens the tab chosen by that
  * status. While the activity lives it is registered on the default EventBus: RefreshMatchHeadEvent
- * redraws the header, MatchChangeEvent jumps to the second tab, and app bar scrolling posts
- * RefreshMatchInEnableEvent.
+ * redraws the header and, when the match status changes, opens the tab for the new status,
+ * MatchChangeEvent jumps to the second tab, and app bar scrolling posts RefreshMatchInEnableEvent.
+ * The latest match and status are saved with the instance state, so a recreated activity shows
+ * what was last received rather than what the intent carried.
  */
 package com.cymevio.cba.feature.match;
 
@@ -89,12 +91,19 @@
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     /**
-     * Match drawn in the header; when it is null, showData leaves the header as laid out.
+     * Saved-state keys for the latest match and status.
+     */
+    private static final String STATE_DATA = "state_match_data";
+    private static final String STATE_STATUS = "state_match_status";
+    /**
+     * Latest match drawn in the header: the "data" extra at launch, then each non-null match from
+     * RefreshMatchHeadEvent. When it is null, showData leaves the header as laid out.
      */
     private ScheduleData data;
     /**
      * Read from the "position" extra, defaulting to 3; it picks the starting tab and is also
-     * passed to MatchEndFragment.
+     * passed to MatchEndFragment. It uses the same codes as ScheduleData.matchStatus, and a
+     * refreshed match with a different known matchStatus (1, 2 or 3) replaces it.
      */
     private int status;
     /**
@@ -115,8 +124,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getData must run first because showData and initFragment read data, matchId and status.
+        // getData and restoreState must run first because showData and initFragment read data,
+        // matchId and status.
         getData();
+        restoreState(savedInstanceState);
         // Paired with unregister in onDestroy; without it neither onEvent handler below runs.
         EventBus.getDefault().register(this);
         ivBack.setOnClickListener(v -> finish());
@@ -153,25 +164,10 @@
         // A limit equal to the page count keeps every page alive, so switching tabs does not
         // recreate fragments.
         viewPager.setOffscreenPageLimit(titles.length);
-        // Open the tab matching the match status
-        int position;
-        // Status 1 opens the third tab, 2 the second, and 3 or any other value the first; a launch
-        // without "position" gives status 3 and so tab 0.
-        switch (status) {
-            case 1:
-                position = 2;
-                break;
-            case 2:
-                position = 1;
-                break;
-            case 3:
-                position = 0;
-                break;
-            default:
-                position = 0;
-                break;
-        }
-        viewPager.setCurrentItem(position, true);
+        // Open the tab matching the match status; status 3 or any unknown value opens the first
+        // tab, and a launch without "position" gives status 3 and so tab 0.
+        int position = tabForStatus(status);
+        viewPager.setCurrentItem(position < 0 ? 0 : position, true);
         // Posts on every offset change, carrying true only while the app bar is fully expanded
         // (offset 0).
         appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> EventBus.getDefault().post(new RefreshMatchInEnableEvent(verticalOffset == 0)));
@@ -232,6 +228,45 @@
         data = (ScheduleData) intent.getSerializableExtra("data");
         matchId = intent.getStringExtra("id");
         status = intent.getIntExtra("position", 3);
+    }
+
+    /**
+     * Replaces the intent's match and status with the ones saved before recreation, so refreshes
+     * received earlier are not lost. A saved null match keeps the intent's match.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ScheduleData saved = (ScheduleData) savedInstanceState.getSerializable(STATE_DATA);
+        if (saved != null) {
+            data = saved;
+        }
+        status = savedInstanceState.getInt(STATE_STATUS, status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA, data);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    /**
+     * Tab for a match status: 1 gives the third tab, 2 the second, 3 the first, and any other
+     * value -1.
+     */
+    private static int tabForStatus(int status) {
+        switch (status) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 0;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -326,11 +361,24 @@
     }
 
     /**
-     * Redraws only the header; the tabs and the status field keep their launch values.
+     * Redraws the header from the refreshed match and keeps it as the latest one. When the match
+     * moves to another known status (1, 2 or 3), the status field follows and the pager moves to
+     * that status's tab; otherwise the current tab stays. A null match changes nothing.
+     * MatchEndFragment keeps the status it was created with.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshMatchHeadEvent event) {
-        showData(event.data);
+        ScheduleData fresh = event.data;
+        if (fresh == null) {
+            return;
+        }
+        data = fresh;
+        showData(fresh);
+        int tab = tabForStatus(fresh.matchStatus);
+        if (tab >= 0 && fresh.matchStatus != status) {
+            status = fresh.matchStatus;
+            viewPager.setCurrentItem(tab, true);
+        }
     }
 
     /**
